The only check of suggestion highlighting binds a fresh row once, to one suggestion. A suggestion list reuses its rows, so a row that kept its earlier text or its earlier bold range would go unnoticed. Please also cover one row that shows several suggestions in turn, with the typed text at a different place in each, since users would see such a mistake while they type.

The highlighting test builds a HighlightAdapter over a single suggestion, creates one holder, calls onBindViewHolder once for position 0, and checks that the only StyleSpan covers the typed text. That pins down the sharp s problem, but only for a view that has never shown anything else. HighlightAdapter follows the RecyclerView adapter pattern, where the same holder is normally bound again for other positions, and nothing in the test does that. It also only has the sharp s before the typed text, never after it.

I want a second case that binds one holder to three suggestions in turn. For the typed text "tasche" I use "Große Tasche", "Tasche Große" and "Kleine große Tasche". The right bold ranges are 6 to 12, 0 to 6 and 13 to 19, so no range is right for two neighbouring binds. For each bind I check that the row's whole text is the suggestion at that position, and that its single bold part reads "Tasche". Checking the bold part alone would not be enough: a row still showing the first suggestion would also have "Tasche" in bold, and would pass.

The present test never reaches a second bind, so it stays green whatever happens there. Suppose the adapter kept the range 6 to 12 from the first suggestion. On "Tasche Große" that range covers " Große" with its leading space, and the new case fails on the second bind. If the old span survived next to the new one, single() would throw, because it accepts exactly one StyleSpan. The existing case keeps its input, its typed text and its expected bold text.

Both cases need the same adapter set-up, the same themed parent and the same span lookup. Copying those lines would work, but it would hide the one difference that matters, which is whether the row is new or reused. I therefore move them into small private helpers: one builds the adapter, one creates a row, one binds a row and returns its text, and one reads the bold part. The row is passed to the binding helper explicitly, so a test decides itself whether to reuse it. Simply binding more suggestions in the existing test would be shorter, but a failure there would no longer say whether the sharp s or the reuse is at fault.

The holder is created with view type 0, as today, and then bound to positions 1 and 2 as well. That assumes the adapter uses one kind of row for all suggestions, which is probably so but still has to be checked. I leave out a suggestion that lacks the typed text, because these lines do not settle what the row should show then. The class comment speaks only of the search and the category tree, so I add a sentence on the suggestion rows. No new import is needed.

@@ -32,6 +32,7 @@
  * The catalog search screen's search (CatalogRepository.searchCatalog, as the app's component
  * builds it on the catalog API) against the API server stand-in: the products matching the text,
  * in the sort asked for, with the search's id and normalized term; and the shop's category tree.
+ * Also, without the server, the typed text made bold in the suggestion rows, new or reused.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogSearchTest {
@@ -80,15 +81,44 @@
     /** A suggestion holding a sharp s before the typed text: the typed text is the one made bold. */
     @Test
     fun aSuggestionWithASharpSHighlightsTheTypedText() {
+        val adapter = suggestionAdapter(listOf("Große Wanderwheel"), "wanderwheel")
+
+        assertEquals("Wanderwheel", boldPart(shownText(adapter, newRow(adapter), 0)))
+    }
+
+    /** A row reused for other suggestions: it shows each one whole, with just the typed text bold. */
+    @Test
+    fun aReusedRowHighlightsTheTypedTextOfEachSuggestion() {
+        val suggestions = listOf("Große Tasche", "Tasche Große", "Kleine große Tasche")
+        val adapter = suggestionAdapter(suggestions, "tasche")
+        val row = newRow(adapter)
+
+        suggestions.forEachIndexed { position, suggestion ->
+            val text = shownText(adapter, row, position)
+            assertEquals(suggestion, text.toString())
+            assertEquals("Tasche", boldPart(text))
+        }
+    }
+
+    private fun suggestionAdapter(suggestions: List<String>, typed: String): HighlightAdapter {
+        val noSelection = object : HighlightAdapter.SelectionListener { override fun onItemSelected(item: String) {} }
+        return HighlightAdapter(suggestions, noSelection, typed)
+    }
+
+    private fun newRow(adapter: HighlightAdapter): HighlightAdapter.HighlightViewHolder {
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val noSelection = object : HighlightAdapter.SelectionListener { override fun onItemSelected(item: String) {} }
-        val adapter = HighlightAdapter(listOf("Große Wanderwheel"), noSelection, "wanderwheel")
-        val holder = adapter.onCreateViewHolder(parent, 0) as HighlightAdapter.HighlightViewHolder
-        adapter.onBindViewHolder(holder, 0)
+        return adapter.onCreateViewHolder(parent, 0) as HighlightAdapter.HighlightViewHolder
+    }
 
-        val text = holder.binding.itemText.text as Spanned
+    /** Binds the row to the suggestion at the position and gives the text it then shows. */
+    private fun shownText(adapter: HighlightAdapter, row: HighlightAdapter.HighlightViewHolder, position: Int): Spanned {
+        adapter.onBindViewHolder(row, position)
+        return row.binding.itemText.text as Spanned
+    }
+
+    private fun boldPart(text: Spanned): String {
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals("Wanderwheel", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        return text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString()
     }
 
     private fun repository() = CatalogRepository(App.appComponent.apiClient.get().create(CatalogSearchApi::class.java))
